The tests that start a game cover a single text slot and a clip that cuts off what is drawn after it. Two gaps remain. Nothing checks that a game file with several text slots, each of a different length, has every slot read back. Nothing checks that a rectangle queued before the clip is left whole. The game file is also assembled by hand inside one test, so another case cannot reuse it. I want cases for both gaps and a shared way to build the file and paint the overlay, so the next cases are short.

The first test builds `game.dat` inline. It writes the code length as four bytes, then the code, then a text section of `1, 0, 2, 0, 'H', 'i'`, then a four by two map of byte tiles with emptyTile 1, a drawn plane with tile 1 at 0,0, and an attribute plane. It only ever loads one slot, two characters long. If the loader read the slot count but not each slot's own length, or kept only the first slot, that test would still pass. I want a case with several slots of different lengths.

Building a second file by copying those eight lines would be clumsy. The text section is the only part that changes between cases. The map after it has to stay byte for byte the same, or the reader would be thrown off. So the file building goes into one helper that takes the code and the texts as strings. The helper writes the slot count as two bytes, then each text as a two-byte length and its characters. The map part stays exactly as it is written today, comments included. The first test then calls the helper with its code and "Hi". The bytes it produces are the same as now: a count of 1, 0, a length of 2, 0, then 'H' and 'i'. So its assertions on `readText(0)`, `tileCount` and the draw list keep their meaning.

I keep the code-length header as it stands: the low byte, then three zeros. Writing a second byte would be a guess about the header that no test needs yet. Every script in this file is far shorter than 256 bytes.

The new slot case loads a trivial script: the same "end" loop of `0x11` and a jump back that the other tests use. Its texts are "Hi", "Map" and "W". After `GameState.init()` it checks each slot by index. Under the current single-slot test, a loader that stopped after slot 0 would show nothing wrong. In the new case, slot 1 must come back as "Map" and slot 2 as "W". If the loader used the first length for every slot, slot 1 would come out as "Ma" and slot 2 would be wrong too. I also check `tileCount` is still 8. That shows the map was found after three slots rather than at a fixed offset.

The second gap is the clip. The image test's comment speaks of "the clip that shape 13 sets for what follows". Its assertions only show that a rectangle after the clip is cut at 8 by 8: 60,12 red, 68,20 not. They don't show that something queued earlier is untouched. A renderer that set the clip once for the whole overlay, or kept it from the previous frame, would pass that test. The new case queues a red 16 by 16 rectangle at position 0,0, which is 8,8 on screen, before any clip. It then moves to 56,8, sets the same 8 by 8 clip, and queues a second 16 by 16 rectangle.

The placement matters for the pixels I pick. In the existing clip test, 68,20 lies inside a 16 by 16 rectangle only if the rectangle runs from its position to the right and down. If it were centred on 56,8, it would stop at 63 and that check would prove nothing. So a rectangle at 8,8 probably covers 8 to 23 on both axes. I assert 20,20 is red. That pixel lies in the first rectangle's lower right quarter, outside any 8 by 8 box at 8,8. If the clip leaked back onto it, 20,20 would not be red. With the clip applied only to what follows, it is 0xF00000, the same red the other tests expect from colour 255,0,0. The second rectangle keeps the existing pair of checks, 60,12 red and 68,20 not red, so the new case also stands on its own.

I model the script on the queued-colour test rather than the image test. It needs one text slot from `Emulator.textSlots(1)`, the camera op so the map is shown, and the red colour op. It needs no image slot and no `CGame.running`, since nothing here is loaded asynchronously.

Every rendering test repeats the same two lines: create an image of `viewWidth` by `viewHeight`, then call `renderOverlay` on its graphics. With a fourth case doing the same, I pull those into a small helper that returns the painted image. It declares `throws Exception` like the tests, so it doesn't depend on whether `renderOverlay` throws anything checked. The three existing tests call it in place of their two lines. Their assertions read the same pixels from the same image as before.

The helpers sit next to `textPixels` and `pixel`, with a one-line comment each in the file's style. `ByteArrayOutputStream` is still used, now inside the file helper, and `Image` is still used by the render helper and the tests. So the imports stay as they are. `file.write(int)` writes a single byte, which is enough for the ASCII characters the tests pass. Slot lengths fit in the low byte, as in today's bytes.

The `@After` method still removes `game.dat`, and the new slot case writes that same resource. So it cleans up like the first test. The clip case uses `Emulator.load` and writes no file, the same as the two tests it follows.

No existing check is dropped or loosened. The first test produces the same bytes through the helper. The image and queued-colour tests read the same pixels. The two new cases pin down per-slot reading and a clip that acts only on later draws.

@@ -31,14 +31,7 @@
             .op(0x1A, 0)                     // sheet cell 0, yield
             .op(0x05).at("loop")
             .bytes();
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        file.write(new byte[] {(byte) code.length, 0, 0, 0});
-        file.write(code);
-        file.write(new byte[] {1, 0, 2, 0, 'H', 'i'});            // one text slot
-        file.write(new byte[] {4, 0, 2, 0, 1, 1});                // 4 by 2 byte tiles, emptyTile 1
-        file.write(new byte[] {1, 0, 0, 0, 0, 0, 0, 0});          // drawn plane: tile 1 at 0,0
-        file.write(new byte[] {0, 0, 0, 0, 0, 0, 0, 1, 0});      // attribute plane, no layers
-        Emulator.putResource("game.dat", file.toByteArray());
+        putGame(code, "Hi");                                      // one text slot
 
         GameState.init();
         assertEquals("Hi", GameState.readText(0));
@@ -57,12 +50,25 @@
         assertEquals(0, list[7]);                  // then the sheet cell at the same place
         assertEquals(40, list[8]);
 
-        Image screen = Image.createImage(GameState.viewWidth, GameState.viewHeight);
-        GameState.renderOverlay(screen.getGraphics());
+        Image screen = render();
         assertEquals(0x000080, pixel(screen, 100, 100));  // background colour
         assertEquals(0x808080, pixel(screen, 8, 8));      // tile 1 at 0,0
         assertEquals(0xFFFFFF, pixel(screen, 40, 30));    // the cell, centred on 40,24
         assertTrue(textPixels(screen, 40, 24, 0xF0F0F0) > 0); // text colour F,F,F is drawn as F0
+    }
+
+    /** Every text slot of the game file is read, each with its own length. */
+    @Test
+    public void initReadsEveryTextSlot() throws Exception
+    {
+        Emulator.start();
+        putGame(new Emulator.Code().label("end").op(0x11).op(0x05).at("end").bytes(), "Hi", "Map", "W");
+
+        GameState.init();
+        assertEquals("Hi", GameState.readText(0));
+        assertEquals("Map", GameState.readText(1));
+        assertEquals("W", GameState.readText(2));
+        assertEquals(8, GameState.tileCount);             // the map is found after all three
     }
 
     /** Script images, rectangles and the clip that shape 13 sets for what follows. */
@@ -86,8 +92,7 @@
             .label("end").op(0x11).op(0x05).at("end").bytes());
         Emulator.frames(1);
         assertEquals(1, Emulator.shown(0));
-        Image screen = Image.createImage(GameState.viewWidth, GameState.viewHeight);
-        GameState.renderOverlay(screen.getGraphics());
+        Image screen = render();
         assertEquals(0xFFFFFF, pixel(screen, 10, 10));    // the image's white half
         assertEquals(0x808080, pixel(screen, 30, 10));    // and its grey half
         assertEquals(0xF00000, pixel(screen, 60, 12));    // the rectangle inside the clip
@@ -113,11 +118,61 @@
             .op(0x3F, 122, 0, 0, 0, 255)          // colour blue, nothing drawn in it
             .label("end").op(0x11).op(0x05).at("end").bytes());
         Emulator.frames(1);
-        Image screen = Image.createImage(GameState.viewWidth, GameState.viewHeight);
-        GameState.renderOverlay(screen.getGraphics());
+        Image screen = render();
         assertEquals(0xF00000, pixel(screen, 12, 12));    // the rectangle in red
         assertTrue(textPixels(screen, 56, 8, 0x00F000) > 0); // the text in green
         assertEquals(0x00F, TextRenderer.textColor);      // the scripts' colour is kept
+    }
+
+    /** The clip from shape 13 shapes only what follows it, not what was queued before. */
+    @Test
+    public void theClipLeavesEarlierDrawsWhole() throws Exception
+    {
+        Emulator.start();
+        Emulator.textSlots(1);
+        Emulator.load(new Emulator.Code()
+            .op(0x3F, 62, 0, 0)                   // camera: the map is shown
+            .op(0x3F, 122, 0, 255, 0, 0)          // colour red
+            .op(0x22).shortValue(0).shortValue(0) // position 8,8
+            .op(0x21).shortValue(0).shortValue(64).shortValue(64).shortValue(0).shortValue(0) // filled 16 by 16, no clip yet
+            .op(0x22).shortValue(3).shortValue(0) // position 56,8
+            .op(0x3F, 194, 11).shortValue(8).shortValue(8).shortValue(0).shortValue(0) // clip 8 by 8
+            .op(0x21).shortValue(0).shortValue(64).shortValue(64).shortValue(0).shortValue(0) // filled 16 by 16
+            .label("end").op(0x11).op(0x05).at("end").bytes());
+        Emulator.frames(1);
+        Image screen = render();
+        assertEquals(0xF00000, pixel(screen, 20, 20));    // the first rectangle, whole
+        assertEquals(0xF00000, pixel(screen, 60, 12));    // the second inside the clip
+        assertTrue(pixel(screen, 68, 20) != 0xF00000);    // and not outside it
+    }
+
+    // Puts game.dat: the code, the texts as slots, then a 4 by 2 map with tile 1 at 0,0
+    private static void putGame(byte[] code, String... texts) throws Exception
+    {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        file.write(new byte[] {(byte) code.length, 0, 0, 0});
+        file.write(code);
+        file.write(new byte[] {(byte) texts.length, 0});
+        for (String text : texts)
+        {
+            file.write(new byte[] {(byte) text.length(), 0});
+            for (int i = 0; i < text.length(); i++)
+            {
+                file.write(text.charAt(i));
+            }
+        }
+        file.write(new byte[] {4, 0, 2, 0, 1, 1});                // 4 by 2 byte tiles, emptyTile 1
+        file.write(new byte[] {1, 0, 0, 0, 0, 0, 0, 0});          // drawn plane: tile 1 at 0,0
+        file.write(new byte[] {0, 0, 0, 0, 0, 0, 0, 1, 0});      // attribute plane, no layers
+        Emulator.putResource("game.dat", file.toByteArray());
+    }
+
+    // The overlay painted on an image the size of the view
+    private static Image render() throws Exception
+    {
+        Image screen = Image.createImage(GameState.viewWidth, GameState.viewHeight);
+        GameState.renderOverlay(screen.getGraphics());
+        return screen;
     }
 
     // Pixels of that colour in text slot 0's box at left, top
